Attaching a photo to a comment breaks in several ordinary situations. If external storage is not mounted, the camera is still launched, and the result handler then crashes. If the activity is recreated while the camera is open, the remembered temp file name is lost, so the photo is not found. A gallery pick with no usable file path, or with no returned data, crashes the screen. An image that cannot be decoded reaches the preview popup as nothing. In each of these cases the screen should stay usable and tell the user the image could not be used.

The photo flow starts in selectImage. For "Take Photo" it records `time`, builds `temp_<time>.jpg` under the external storage directory, stores that path in `Constants.fileName`, and starts the camera. For "Choose from Library" it starts a picker. onActivityResult ignores anything other than RESULT_OK. Otherwise it finds the file, decodes it, and hands the bitmap to `Display_Image_Popup`. Almost none of this checks that the file or the bitmap actually exists.

The camera branch has the worst failure. `f.listFiles()` is called outside every try block, and `File.listFiles()` returns null when the directory cannot be read. One case is unmounted external storage. The for-each then throws a NullPointerException straight out of onActivityResult, and the activity crashes. I want to check storage at two points. selectImage should not launch the camera when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, because the camera has nowhere to write its output. The result handler should treat a null listing as "not found" and not crash.

The second camera weakness is the name lookup. The file is found only by matching `"temp_" + time + ".jpg"`, and `time` is a plain instance field. While the camera app is in front, the system may destroy this activity. The forced portrait orientation does not prevent that. The new instance starts with `time` at 0 and looks for `temp_0.jpg`, which never exists. The present comment says the result: `f` stays the storage directory itself. `decodeFile` then opens a FileInputStream on a directory, gets a FileNotFoundException, swallows it, and returns null. That null goes through `rotateImageOrintaionWise` and on into the popup. Further down, `f.delete()` is asked to delete the external storage root. It fails only because that directory is not empty. I want the lookup to stop cleanly when no photo is found and never fall through with the directory.

To keep the capture across recreation, I will save `time` and `Constants.fileName` in onSaveInstanceState and restore them in onCreate. onCreate already stores `savedInstanceState` in a field, so the bundle is in reach. It is null on a fresh start, so the restore runs only on recreation. The keys are local to this activity's bundle and are not persisted anywhere a server reads. If the whole process is killed, `Constants` probably loses its static state too, and the restored value from the bundle covers that. I will restore `Constants.fileName` only when the bundle holds a non-null value, so a fresh start leaves the current value alone.

There is a second safety net in the lookup. When no listed file matches the timestamp, I will try `Constants.fileName` directly, and use it only if it is an existing regular file. selectImage sets that static to the camera target right before launching, and the EXIF read already uses the same path. So it names the same file the directory scan is looking for. Using it as a fallback covers a reset `time`, and also a storage listing that fails while the file itself is still readable. If neither the scan nor the fallback finds a file, the handler shows a toast and returns before the popup, the save-to-folder step and `f.delete()`.

Even when the file exists, it can be empty or unreadable. For example, the camera may report success without writing anything. `decodeFile` then returns null: the bounds pass leaves `outWidth` at -1, the sampling loop does not run, and the second decode yields null. I will check the decoded bitmap right after `decodeFile(f)` inside the existing try. On null the handler shows the same toast and returns. That keeps a null bitmap away from `rotateImageOrintaionWise`, where a non-normal orientation would call `rotateImage` on null. It also keeps it away from the popup and from `bm.compress`.

The gallery branch has three gaps. First, `data.getData()` is called on an Intent that can be null, and some pickers return no Uri. Second, `getPath` uses `managedQuery` and `getColumnIndexOrThrow`. A provider that serves a content Uri without a `_data` column throws IllegalArgumentException, as does a null cursor with a NullPointerException, and an empty cursor makes `getString` fail after `moveToFirst` returns false. Third, even with a row, the DATA value can be null. Then `new File(path)` throws a NullPointerException, and this branch has no try at all.

I will make `getPath` return null for a null cursor, a missing column, or no first row. In those cases it would otherwise throw. It is public, but the code I know of outside this class only starts the activity by Intent, so no caller depends on the exception. On success it still reads the DATA column of the first row, so real paths come back as before.

The gallery branch will then reject a missing Uri, a null or empty path, or a path that is not an existing file, and it will show a toast each time. `path` and `Constants.fileName` are assigned only after the path passes these checks, so a failed pick does not overwrite the last good values with null. The bitmap from `Constants.decodeFile` gets the same null check as the camera one. That helper probably returns null for an undecodable file, the way the local decoders do, and the check costs nothing if it never does.

I considered wrapping the whole of onActivityResult in one catch-all. The camera branch already has that shape, and it is exactly why a null bitmap now travels so far before anything notices. A catch-all would also hide which step failed and would still let the popup open with bad state. Explicit checks at the points where null first appears keep the happy path unchanged and make each failure end in a visible message.

On wording, the file already shows literal toast text with `Constants.DispToast("Data not Found", this)`, so I will follow that style. "Image not Found" covers a missing or undecodable image, and "Storage not available" covers the unmounted case before the camera starts. Inside the dialog's anonymous listener, `this` is the listener, so that toast needs `Act_Event_Detail.this`. The dialog is dismissed before returning, the same as on the other exits of that branch.

Here are two concrete cases. A camera capture completes after the activity was recreated. Today `time` is 0, the scan fails, and `f` stays the storage directory. A null bitmap reaches the popup, and a delete is attempted on the storage root. With the change, `time` comes back from the bundle, the scan finds `temp_<time>.jpg`, and the photo goes to the popup as it would have without the recreation. The second case is a gallery pick whose provider has no DATA column. Today `getColumnIndexOrThrow` throws and the screen closes with a crash. With the change, `getPath` returns null, the user sees "Image not Found", and the comment box keeps its text.

Nothing changes for the normal flows. A mounted storage, a matching temp file, a decodable image and a gallery Uri with a real path all take the same calls in the same order: decode, rotate by EXIF, open the popup, clear `encodedImage`, then delete and save for the camera. The comment above the camera lookup currently says `f` stays the storage directory. That will no longer be true, so I will rewrite it to describe the fallback and the early return.

A test should cover these points. An unmounted storage state keeps the camera from starting. A null `listFiles()` result gives a toast and no crash. A recreated activity still finds its timestamped capture. A zero-byte capture and a gallery Uri without a DATA column both end in the toast without opening the popup. `path` keeps its previous value after a rejected gallery pick.

@@ -168,6 +168,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		// A capture started before the activity was recreated is still matched by its saved name.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong("camera_time", 0);
+			String cameraFile = savedInstanceState.getString("camera_file");
+			if (cameraFile != null) {
+				Constants.fileName = cameraFile;
+			}
+		}
 		setContentView(R.layout.act_event_detail);
 		disp = getWindowManager().getDefaultDisplay();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -202,6 +210,17 @@
 		th = new Thread(this);
 		th.start();
 
+	}
+
+	/**
+	 * Keeps the camera file name across a recreation while the camera app is in front, so
+	 * onActivityResult can still find the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("camera_time", time);
+		outState.putString("camera_file", Constants.fileName);
 	}
 
 	private void initSharedPref() {
@@ -944,6 +963,13 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (items[item].equals("Take Photo")) {
+					// The camera writes its photo to external storage, so it is not started when
+					// that storage is not mounted.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Constants.DispToast("Storage not available", Act_Event_Detail.this);
+						dialog.dismiss();
+						return;
+					}
 					// The timestamped file name is rebuilt in onActivityResult to find the photo;
 					// the path and current comment text are also saved in Constants.
 					time = System.currentTimeMillis();
@@ -978,19 +1004,40 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
 				File f = new File(Environment.getExternalStorageDirectory().toString());
-
-				// Finds the camera file by the saved name; if none matches, f stays the storage
-				// directory itself.
-				for (File temp : f.listFiles()) {
-					if (temp.getName().equals("temp_" + time + ".jpg")) {
-						f = temp;
-						break;
+				File[] files = f.listFiles();
+				File photo = null;
+
+				// Finds the camera file by the saved name. When the storage cannot be listed or no
+				// name matches, the path the camera was told to write to is tried, and with no
+				// photo at either place nothing is shown.
+				if (files != null) {
+					for (File temp : files) {
+						if (temp.getName().equals("temp_" + time + ".jpg")) {
+							photo = temp;
+							break;
+						}
 					}
 				}
+				if (photo == null && Constants.fileName != null && Constants.fileName.length() != 0) {
+					File saved = new File(Constants.fileName);
+					if (saved.isFile()) {
+						photo = saved;
+					}
+				}
+				if (photo == null) {
+					Constants.DispToast("Image not Found", this);
+					return;
+				}
+				f = photo;
 
 				try {
 					Bitmap bm;
 					bm = decodeFile(f);
+					// An empty or unreadable photo cannot be shown or saved.
+					if (bm == null) {
+						Constants.DispToast("Image not Found", this);
+						return;
+					}
 					// The EXIF orientation is read from Constants.fileName, the same path the
 					// camera was told to write to.
 					bm = rotateImageOrintaionWise(Constants.fileName, bm);
@@ -1035,10 +1082,25 @@
 			} else if (requestCode == SELECT_FILE) {
 				// Gallery picks use Constants.decodeFile instead of this class's decodeFile, and
 				// no EXIF rotation is applied.
-				Uri selectedImageUri = data.getData();
-				path = getPath(selectedImageUri, this);
+				// A pick without a Uri, without a local file path or with an undecodable image is
+				// reported, and path keeps its previous value.
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					Constants.DispToast("Image not Found", this);
+					return;
+				}
+				String pickedPath = getPath(selectedImageUri, this);
+				if (pickedPath == null || pickedPath.length() == 0 || !new File(pickedPath).isFile()) {
+					Constants.DispToast("Image not Found", this);
+					return;
+				}
+				path = pickedPath;
 				Constants.fileName = path;
 				Bitmap bm = Constants.decodeFile(new File(path));
+				if (bm == null) {
+					Constants.DispToast("Image not Found", this);
+					return;
+				}
 				Display_Image_Popup joinUserPopup = new Display_Image_Popup(this,Constants.fileName,et_detail_post.getText().toString(),eventid,
 						 
 						encodedImage,bm);
@@ -1145,9 +1207,16 @@
 		String[] projection = { MediaStore.MediaColumns.DATA };
 		// Resolves a gallery content URI to a file path by reading the DATA column of the first
 		// row of the query.
+		// Returns null when the provider gives no cursor, no DATA column or no rows, as for a
+		// picture that is not stored as a local file.
 		Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-		cursor.moveToFirst();
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
